While the launch progress is being shown, nothing limits how long it can take. If the signal that startup is ready never arrives, the bar creeps to just below the end and stays there for as long as the screen lives. If the signal arrives early, the bar still climbs to the end one point at a time, which costs the user seconds after the app is ready. Let the code that creates the progress optionally set a longest wait for the signal and a target time for the final run. Existing users must see no difference.

With `needProgress` true, the class paces itself with two repeating messages. `MSG_PROGRESS` raises `progress` by one while it is below `progressCap`, and requeues itself every `finishDelay`, which is 30 ms, as long as `progress` is below `maxProgress`. `MSG_REPEAT` raises `progressCap` by one every `repeatDelay`, which is 500 ms, but only while the cap is below `maxProgress - 2`. The cap starts at 78 and `maxProgress` is 100, so the cap stops at 98 by itself. The only thing in this mode that lifts it to 100 is `togglePause`.

That leaves two gaps. The first is the wait. `setRunning(true)` queues `MSG_PROGRESS` and `MSG_REPEAT` but no deadline, whereas `setRunning(false)` queues `MSG_TIMEOUT` after `interval`, which is 10000 ms. If `togglePause` is never called in progress mode, `progress` reaches 98 and `MSG_PROGRESS` keeps requeuing itself every 30 ms until `onDestroy` removes it. The bar never completes.

The second gap is the final run. `togglePause` opens the cap, but the step stays at one. If the app is ready when `progress` is 20, there are 80 points left at 30 ms each, so the bar needs about 2400 ms more. The earlier the app is ready, the longer the user watches a bar that no longer measures anything.

I want both limits to be optional constructor parameters, because a suitable value depends on the screen that creates the object. `maxWait` is the time after `setRunning(true)` at which the final run starts by itself, and `finishDuration` is the target length of that run. Both default to `0L`, which means the present behaviour, and I treat negative values the same way. The class may also be constructed from Java, so I add `@JvmOverloads`, which keeps the two-argument constructor available there and for code that is already compiled.

The obvious shortcut for the wait is to queue the existing `MSG_TIMEOUT` in progress mode too. That handler sets `progress` to `maxProgress` in one go, so the bar would jump, and a `MSG_PROGRESS` still in the queue would probably report the completed value a second time. A listener that opens the next screen on completion should not be called twice. I prefer a separate `MSG_MAX_WAIT` that does exactly what `togglePause` does in this mode. Both then go through one function, `startFinish`, and completion still comes from the `MSG_PROGRESS` loop alone. Shortening `finishDelay` for the final run is another way to speed it up, but 80 points in 240 ms would need a message every 3 ms. A larger step keeps the message rate as it is.

The step is the number of remaining points divided by the number of available increments, rounded up. Each `MSG_PROGRESS` reports before it increments, so the final 100 is only reported by the run after the last increment. For that reason I take one off `finishDuration / finishDelay`. With `finishDuration` at 240 and `progress` at 20, that gives 240 / 30 - 1 = 7 increments and a step of 12. The values go 32, 44, 56, 68, 80, 92 and then 100, because the increment is limited to `progressCap`. Seven increments and the run that reports 100 make eight runs, and the first of them is at most 30 ms away, so the whole run fits in 240 ms instead of about 2400 ms. With `finishDuration` at 0 the step is 1 and the same start still takes 80 increments.

For the missing signal, take `maxWait` at 12000 and no call to `togglePause`. By then `progress` has settled at 98. Under the present code it stays there. With the new message, `startFinish` raises the cap to 100, and even at a step of one the bar goes to 99 and 100 and the loop ends.

Some orders of calls need care. `togglePause` may come twice, or `MSG_MAX_WAIT` may fire after `togglePause` was called ahead of `setRunning`. A second calculation in the middle of the run sees fewer points left and would choose a smaller step, which would slow the bar down, so `startFinish` keeps the larger of the old and new step. It also removes a pending `MSG_MAX_WAIT`, since the wait is over. If the object is switched to `setRunning(false)` while the message is pending, the handler checks `needProgress` and ignores it, so that mode keeps its own timeout. `onDestroy` has to remove the new message as well, otherwise the deadline could outlive the screen.

There are limits I accept. A `finishDuration` below 60 ms still gets one increment, so the run takes up to two ticks. The times are also nominal: a busy main thread delays these messages like any others, and I do not want to add clock arithmetic for that.

Tests with a controllable main looper should pin down the default case first: steps of one, and a bar that rests at 98 without a signal. After that come the sequence from 20 with `finishDuration` at 240, automatic completion with `maxWait` set, exactly one report of 100 in both cases, a second `togglePause` that does not slow the run, and no callback after `onDestroy`.

@@ -8,9 +8,15 @@
 import ad.stats.AppendHelper
 import app.strings.StringDecoder2
 
-class LaunchProgress(
+class LaunchProgress @JvmOverloads constructor(
   val context: Context,
   val callback: ProgressListener?,
+  // 显示进度时等待就绪的最长时间（毫秒），到时自动进入收尾阶段
+  // 小于等于 0 表示一直等待 togglePause
+  private val maxWait: Long = 0L,
+  // 收尾阶段走到 maxProgress 的目标时间（毫秒）
+  // 小于等于 0 表示每次只加 1
+  private val finishDuration: Long = 0L,
 ) : ProgressController {
 
   private var progress = 0
@@ -20,6 +26,8 @@
   private val finishDelay = 30L
   private val repeatDelay = 500L
   private val interval = 10000L
+  // 每次 MSG_PROGRESS 增加的进度，收尾阶段可能大于 1
+  private var progressStep = 1
   override val maxProgress: Int = 100
   var progressCap = maxProgress - 22
   val TOTAL_PROGRESS = 22
@@ -28,13 +36,35 @@
   private val MSG_PROGRESS = 1
   private val MSG_TIMEOUT = 3
   private val MSG_REPEAT = 4
+  private val MSG_MAX_WAIT = 5
 
   val handler by lazy { ProgressHandler(Looper.getMainLooper()) }
 
+  // 计算收尾阶段的步长，使剩余进度在 finishDuration 内走完
+  private fun calculateFinishStep(): Int {
+    if (finishDuration <= 0L) {
+      return 1
+    }
+    // MSG_PROGRESS 先上报再增加，最后的值要到下一次才上报，因此少算一次
+    val ticks = (finishDuration / finishDelay - 1).coerceAtLeast(1L)
+    val remaining = (maxProgress - progress).toLong()
+    // 向上取整，避免超出目标时间
+    val step = (remaining + ticks - 1) / ticks
+    return step.toInt().coerceAtLeast(1)
+  }
+
+  // 进入收尾阶段：放开上限，不再等待就绪
+  private fun startFinish() {
+    // 重复调用时剩余进度更少，保留较大的步长以免变慢
+    progressStep = maxOf(progressStep, calculateFinishStep())
+    progressCap = maxProgress
+    handler.removeMessages(MSG_REPEAT)
+    handler.removeMessages(MSG_MAX_WAIT)
+  }
+
   override fun togglePause() {
     if (needProgress) {
-      progressCap = maxProgress
-      handler.removeMessages(MSG_REPEAT)
+      startFinish()
       return
     }
     handler.removeMessages(MSG_TIMEOUT)
@@ -48,6 +78,9 @@
     if (needProgress) {
       handler.sendEmptyMessage(MSG_PROGRESS)
       handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay)
+      if (maxWait > 0L) {
+        handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, maxWait)
+      }
     } else {
       handler.sendEmptyMessageDelayed(MSG_TIMEOUT, interval)
     }
@@ -57,6 +90,7 @@
     AdLogging.logger.log(StringDecoder2.decode("",
             ""))
     handler.removeMessages(MSG_PROGRESS)
+    handler.removeMessages(MSG_MAX_WAIT)
     handler.removeMessages(MSG_TIMEOUT)
     handler.removeMessages(MSG_REPEAT)
   }
@@ -76,13 +110,19 @@
           AdLogging.logger.log(builder.append(progressCap).toString())
           // 进度只增长到 progressCap，未达 maxProgress 前持续轮询
           if (progress < maxProgress) {
-            if (progress < progressCap) progress++
+            if (progress < progressCap) {
+              progress = minOf(progress + progressStep, progressCap)
+            }
             sendMessageDelayed(obtainMessage(MSG_PROGRESS), finishDelay)
           }
         }
         MSG_TIMEOUT -> if (progress < maxProgress) {
           progress = maxProgress
           callback?.onProgress(progress, 0)
+        }
+        // 等待超时，与 togglePause 一样收尾；已切换为不显示进度时忽略
+        MSG_MAX_WAIT -> if (needProgress) {
+          startFinish()
         }
         MSG_REPEAT -> {
           if (progressCap < maxProgress - 2) {
